Admin client settings are only checked when a connection is tried. getAdminProperties silently leaves out any value that was never set, so a forgotten host, a missing trust store under security, or a port such as "88a0" produces connector Properties that fail later, far from where the mistake was made. Callers should be able to ask the settings object, before connecting, which settings are missing or malformed. They should also be able to get connector Properties that are guaranteed complete, or a clear error naming every problem at once. getAdminProperties itself should keep behaving as it does today.

This class gathers the values needed to connect an admin client and turns them into connector Properties in getAdminProperties. The private put helper skips any null value, because Properties.setProperty throws on null. That keeps getAdminProperties from crashing, but it also means an unset host, port, user or trust store just disappears from the result. Nothing here tells the caller that the result is incomplete.

The settings come from several setters called one by one. One caller fills them from registration parameters, and a test fills only the admin id, the password and the connection type. Forgetting a setter is easy. The object is also a replaceable singleton, and getInstance(true) resets everything, so values can be lost by accident. When a value is lost, the failure probably shows up inside the factory or during the connect call that WebSphereUtils makes. The error there speaks in terms of the connector, not of the setting that was never filled.

I want the settings object to judge its own completeness, since it is the only place that knows which fields exist and which matter under security. I plan three public additions. getProblems returns a String array with one readable message per problem, empty when all is well. isComplete is a plain boolean shortcut. getValidatedAdminProperties returns exactly what getAdminProperties returns, or throws an IllegalStateException whose message joins every problem with semicolons. I report all problems at once rather than stopping at the first, so someone fixing a configuration sees the whole list in one pass.

I leave getAdminProperties unchanged on purpose. WebSphereServer calls it and WebSphereUtils passes its result straight to connect. Making it throw would change what those callers get today, and some of them may rely on a partial result, for instance to log the host and port. The validating variant is opt-in. I only extend the getAdminProperties javadoc so it says it does no checking and points to the validating method.

The rules follow what getAdminProperties puts into the Properties. The connection type, host and port are always needed. The connection type defaults to AdminClient.CONNECTOR_TYPE_SOAP, but setConnType(null) would drop it, so it is checked too. The admin id, admin password, trust store and trust store password are required only when _usingSecurity is true. When security is off, getAdminProperties leaves them out anyway, so flagging them then would be wrong. An admin id set with security off is therefore neither an error nor a warning.

A setting counts as missing when it is null or only white space. Blank values are a realistic way for a missing parameter to arrive, and put would store them happily. I do not trim anything that getAdminProperties stores, so its output stays byte for byte the same.

The port also has to be a whole number from 1 to 65535. I parse it with Integer.parseInt on the value exactly as stored, without trimming. That way " 8880", which put would hand to the connector with its leading space, is reported as not a number instead of passing validation and failing later. The port is only checked for format once it is present, so a missing port yields a single "is not set" message rather than two. requireValue returns a boolean to make that chaining simple.

The messages name settings with short labels held in private constants: connection type, host, port, admin id, admin password, trust store and trust store password. The port message repeats the offending port value, which helps diagnosis. The messages never include the user name or passwords, only whether they are set. Like the other literals in the file, each label carries the //$NON-NLS-1$ marker.

Take security on, admin id "wasadmin", the admin password set, port "88a0", and no host, trust store or trust store password. Today getAdminProperties returns a connector type of SOAP, a port of "88a0", security enabled "true", a username and a password, with no host and no trust store keys. The caller learns nothing until it tries to connect. With the new code, getProblems returns four entries in order: "host is not set", "port is not a number: 88a0", "trust store is not set" and "trust store password is not set". getValidatedAdminProperties throws an IllegalStateException reading "Admin client settings are not complete: " followed by those four joined by "; ".

Now take security off, host "localhost", port "8880" and admin id "wasadmin". Today's result has the type, host, port and security "false", without the id. getProblems is empty, isComplete is true, and getValidatedAdminProperties returns that same set of Properties, because it simply delegates to getAdminProperties.

I considered putting the checks in TSPMAdminClientFactory, which already inspects the Properties for the security key and the trust store. But by then the information about which setter was skipped is gone. The factory also works on generic Properties, while the rules belong to this object's own fields. I also considered a checked exception, but IllegalStateException fits better: the object is simply not yet in a usable state, and callers such as createRemoteWASAdminProperties already declare throws Exception, so nothing breaks.

The new code uses ArrayList and List from java.util, so those imports are added. It uses generics, which I assume the build already supports since the platform library is a modern one. I also update the file's opening comment and the class javadoc so they mention the new check. None of the existing public names change: the setters, the getters, getInstance, TRUSTSTORE and TRUSTSTORE_PASSWORD all stay, and every current call still compiles and behaves the same.

Tests should pin several things. A fresh instance from getInstance(true) reports a missing host and port but nothing about credentials, and its connection type is fine. Turning security on adds exactly the four credential and trust store messages when those are unset. Blank strings count as missing. Ports "0", "65536", "88a0" and " 8880" are each rejected, while "1" and "65535" pass. setConnType(null) is reported. getValidatedAdminProperties returns Properties equal to getAdminProperties when there are no problems. Finally, no message ever contains a password value.

@@ -2,17 +2,22 @@
  * Holds the settings for connecting an admin client in one shared, replaceable instance. Callers
  * fill it through the setters, then getAdminProperties turns it into the connector Properties that
  * TSPMAdminClientFactory checks and that WebSphereUtils connects with. The user, password and
- * trust store go into those Properties only when security is on.
+ * trust store go into those Properties only when security is on. getProblems tells before any
+ * connection is tried which settings are missing or malformed, and getValidatedAdminProperties
+ * refuses to build the Properties while any such problem remains.
  */
 package com.ibm.tspm.common.registration.websphere;
 
 import com.ibm.websphere.management.AdminClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The properties for connecting an admin client to an application server. One instance is current
- * at a time: getInstance(true) starts a new one, getInstance(false) gives the current one.
+ * at a time: getInstance(true) starts a new one, getInstance(false) gives the current one. The
+ * settings can be checked for completeness with getProblems or isComplete.
  */
 public class AdminClientProperties
 {
@@ -22,6 +27,20 @@
      */
     public static final String TRUSTSTORE = "javax.net.ssl.trustStore";//$NON-NLS-1$
     public static final String TRUSTSTORE_PASSWORD = "javax.net.ssl.trustStorePassword";//$NON-NLS-1$
+
+    /**
+     * The names getProblems uses for each setting in its messages.
+     */
+    private static final String SETTING_CONN_TYPE = "connection type";//$NON-NLS-1$
+    private static final String SETTING_WAS_HOST = "host";//$NON-NLS-1$
+    private static final String SETTING_SOAP_PORT = "port";//$NON-NLS-1$
+    private static final String SETTING_ADMIN_ID = "admin id";//$NON-NLS-1$
+    private static final String SETTING_ADMIN_PWD = "admin password";//$NON-NLS-1$
+    private static final String SETTING_TRUSTSTORE = "trust store";//$NON-NLS-1$
+    private static final String SETTING_TRUSTSTORE_PWD = "trust store password";//$NON-NLS-1$
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * getInstance(true) replaces this, so a caller still holding the old object keeps editing
@@ -109,7 +128,8 @@
     }
 
     /**
-     * The connector properties an admin client is created with. Values not set are left out.
+     * The connector properties an admin client is created with. Values not set are left out and
+     * nothing is checked; getValidatedAdminProperties fails instead when settings are incomplete.
      */
     public Properties getAdminProperties()
     {
@@ -130,6 +150,58 @@
         return properties;
     }
 
+    /**
+     * Describes every setting that would keep an admin client from connecting with the current
+     * values. A setting is missing when it is null or only white space; the port must also be a
+     * whole number from 1 to 65535 exactly as stored. The admin id, admin password and trust store
+     * settings are required only when security is on, because getAdminProperties leaves them out
+     * otherwise. Passwords never appear in the messages. The result is empty when all is well.
+     */
+    public String[] getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        requireValue( problems, SETTING_CONN_TYPE, _connType );
+        requireValue( problems, SETTING_WAS_HOST, _wasHost );
+        if( requireValue( problems, SETTING_SOAP_PORT, _soapPort ) ) {
+            checkPort( problems, _soapPort );
+        }
+        if( _usingSecurity ) {
+            requireValue( problems, SETTING_ADMIN_ID, _adminId );
+            requireValue( problems, SETTING_ADMIN_PWD, _adminPwd );
+            requireValue( problems, SETTING_TRUSTSTORE, _trustStore );
+            requireValue( problems, SETTING_TRUSTSTORE_PWD, _trustStorePwd );
+        }
+        return problems.toArray( new String[problems.size()] );
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return getProblems().length == 0;
+    }
+
+    /**
+     * The same Properties as getAdminProperties, but only when the settings are complete.
+     * Otherwise an IllegalStateException names every problem getProblems reports.
+     */
+    public Properties getValidatedAdminProperties()
+    {
+        String[] problems = getProblems();
+        if( problems.length > 0 ) {
+            StringBuffer message = new StringBuffer( "Admin client settings are not complete: " );//$NON-NLS-1$
+            for( int i = 0; i < problems.length; i++ ) {
+                if( i > 0 ) {
+                    message.append( "; " );//$NON-NLS-1$
+                }
+                message.append( problems[i] );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
+        return getAdminProperties();
+    }
+
     private static void put( Properties properties, String key, String value )
     {
         // Properties.setProperty throws on a null value, as Hashtable does, so unset fields are
@@ -138,4 +210,28 @@
             properties.setProperty( key, value );
         }
     }
+
+    private static boolean requireValue( List<String> problems, String setting, String value )
+    {
+        if( value == null || value.trim().length() == 0 ) {
+            problems.add( setting + " is not set" );//$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPort( List<String> problems, String port )
+    {
+        // The port is parsed as stored, so surrounding spaces that put would pass on are reported.
+        int number;
+        try {
+            number = Integer.parseInt( port );
+        } catch( NumberFormatException e ) {
+            problems.add( SETTING_SOAP_PORT + " is not a number: " + port );//$NON-NLS-1$
+            return;
+        }
+        if( number < MIN_PORT || number > MAX_PORT ) {
+            problems.add( SETTING_SOAP_PORT + " is out of range: " + port );//$NON-NLS-1$
+        }
+    }
 }
